The publish-rules test runs every refusal in one long method: the menu check for a person account, then the job form, the area picker and the task form. When an early step fails, the later checks never run, and the report names the whole method, not the step that broke. Each later step also depends on the account and screens left behind by earlier ones. The refusals on the job form and in the area picker are not checked to start no screen, though the menu and task form are. Each refusal should run and fail on its own, and every refusal should confirm that nothing moved on.

Today `publishingNeedsACompanyAndACompleteForm` runs four separate stories in sequence. It signs in a person and checks the menu toast. It switches to a company and walks the job form through its toasts for name, count, guaranteed hours and dates. It opens the area picker from that same job form and confirms at city level. It ends on the task form's missing-steps and zero-price refusals. JUnit treats all of this as one case. If the toast for the hour unit changes, the method stops at that `assertEquals`, and nothing about the area picker or the task form gets reported.

There is a second, quieter cost. The area picker is built from `shadowOf(job).getNextStartedActivity()` after a job form has already had several fields typed and dates picked. The task form runs under whatever account `Pay.company("13400001002", ...)` set up earlier. If the job-form steps were ever reordered or trimmed, the later stories would change meaning without anyone noticing.

Coverage is also uneven. The header comment says the test confirms no screen was started from the menu or the task form. That is true: there is an `assertNull` after the menu toast and one after the zero-price toast. The job form gets four refusals and none of them is checked this way. A publish button that showed the toast and still started the next screen would pass. The area picker's "请选择区" refusal has the same gap.

My plan is to split the method along the four stories. Each refusal group becomes its own `@Test`, and the two unchecked refusal points get the same no-started-activity assertion the others already have. Every existing assertion and `waitToast` stays, with the same strings and in the same order inside its story.

There is a lighter alternative: keep the single method and insert `assertNull(shadowOf(job).getNextStartedActivity())` before `click(job, R.id.job_address)`. That closes the job form's coverage gap but leaves the masking and the shared state, which are the larger problems. Another option is a parameterised test over the refusals. The stories differ too much for that, since one types into a form, one walks a picker, and one edits a child view of a step list. Four plain methods read best and match how the header already describes the file.

The menu story keeps the existing method, renamed `personAccountIsStoppedAtTheMenu`. Nothing else names test methods, so the rename is safe. It still signs in with "13400001001", clicks `main_pub_layout` then `publish_job`, and asserts the person-account toast and that no activity started.

The job story becomes `jobFormRefusesEachMissingOrWrongFieldInTurn`. It starts with the same `Pay.company("13400001002", "规则检查")` and builds a fresh `PublishJobActivity`. It walks the same sequence of typing and clicking. After "开始结束日期要一致" it now asserts that `shadowOf(job).getNextStartedActivity()` is null. For that to hold, the date clicks must not start activities. The original flow already relies on this: if either date click had queued an intent, the first `getNextStartedActivity()` after `job_address` would have returned the date intent instead of the area intent, and `SelectAreaActivity` would have been built from the wrong one. So the new assertion is consistent with what the file already assumes.

The area story becomes `areaPickerRefusesAChoiceWithoutADistrict`. It signs in a company with its own number, "13400001003", and builds an untouched `PublishJobActivity`. It clicks `job_address` straight away. The picker no longer inherits a half-filled form, which it never needed, because the address click is independent of the other fields. The province, city, district-wait and confirm steps stay as they are, along with their comments. After "请选择区" I add `assertNull(shadowOf(area).getNextStartedActivity())`, since a refused confirm should not hand off anywhere.

The task story becomes `taskFormRefusesMissingStepsAndAZeroPrice`, signed in as a company with "13400001004". It keeps the company context it had before, because the original ran after the company login, but it no longer shares that account with the job story. Its body is unchanged and still ends with the existing `assertNull` on the task shadow.

Two examples show the difference. Suppose the guaranteed-hours toast text changes. Today the single method fails at "请输入正确的保底时长", and the area and task refusals are never exercised, so one report covers four stories. With the split, the job test fails on that line and the other three tests still run and pass, so the report points at the job form alone. Now suppose the job form's publish button starts an activity after the date-mismatch toast. Today the `getNextStartedActivity()` after `job_address` would return that stray intent and the picker would be built from it. The result would be some confusing failure, or none. With the split, `assertNull(shadowOf(job).getNextStartedActivity())` fails right where the leak happens.

Fresh phone numbers per test follow the pattern the file already uses, with distinct numbers for the person and the company. That keeps one test's account state from leaking into another, even though Robolectric runs them in the same class. The header comment has to change: it describes a single test and lists only the menu and task form as checked for no started screen. It should say that each refusal is now its own test, that all four refusal points are checked, and that each test signs in separately. The class Javadoc still describes what a publish is refused for, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Collects the refusals on the publish path one after another in a single test. A person account
- * is stopped at the menu. A company then fills the job form one field at a time, so each click
- * reaches the next check. The area picker refuses a choice without a district, and the task form
- * refuses missing steps and a zero price. The test checks that no screen was started from the menu
- * or from the task form.
+ * Gives each refusal on the publish path a test of its own, so a failure names the step that
+ * broke and does not hide the checks after it. A person account is stopped at the menu. A company
+ * fills the job form one field at a time, so each click reaches the next check. The area picker,
+ * opened from a fresh job form, refuses a choice without a district, and the task form refuses
+ * missing steps and a zero price. Every refusal is also checked to start no screen: from the menu,
+ * the job form, the area picker and the task form. Each test signs in with a number of its own so
+ * that no test rests on the account or screens another one left behind.
  */
 package com.belbevel.jobhelp.pay;
 
@@ -34,14 +36,17 @@
 public class PublishRulesTest {
 
     @Test
-    public void publishingNeedsACompanyAndACompleteForm() throws Exception {
+    public void personAccountIsStoppedAtTheMenu() throws Exception {
         Pay.person("13400001001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_pub_layout);
         click(main, R.id.publish_job);
         assertEquals("您是个人账号，无法进行发布，请先进行企业认证", TestServer.latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void jobFormRefusesEachMissingOrWrongFieldInTurn() throws Exception {
         Pay.company("13400001002", "规则检查");
         PublishJobActivity job = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
         type(job, R.id.job_person_numb, "3");
@@ -68,7 +73,15 @@
         Pay.date(2099, 3, 2);
         click(job, R.id.tv_publish);
         assertEquals("开始结束日期要一致", TestServer.latestToast());
+        // None of the refusals above may move the form on to another screen.
+        assertNull(shadowOf(job).getNextStartedActivity());
+    }
 
+    @Test
+    public void areaPickerRefusesAChoiceWithoutADistrict() throws Exception {
+        Pay.company("13400001003", "规则检查");
+        // The address field does not depend on the other fields, so an untouched form is enough.
+        PublishJobActivity job = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
         click(job, R.id.job_address);
         // Robolectric does not start activities by itself, so the area picker is built from the
         // intent the form recorded.
@@ -82,7 +95,12 @@
         TestServer.waitRow(levels, "鄞州区");
         click(area, R.id.choice_area_confirm_btn);
         assertEquals("请选择区", TestServer.latestToast());
+        assertNull(shadowOf(area).getNextStartedActivity());
+    }
 
+    @Test
+    public void taskFormRefusesMissingStepsAndAZeroPrice() throws Exception {
+        Pay.company("13400001004", "规则检查");
         PublishTaskActivity task = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
         type(task, R.id.task_title, "下载试用");
         type(task, R.id.online_price, "1");
